The province bean carries a selected flag, but nothing keeps a province list to a single choice. Marking one province selected leaves any earlier choice still flagged, and every screen that handles a province list has to write its own loop to find an entry by adcode or to find the current choice. Such a loop is easy to get wrong, because comparing through getAdcode().equals(...) throws on an entry without an adcode. The bean should offer null-safe lookup by adcode and exclusive selection over a list, so screens can rely on at most one province being selected.

Today the selected field is a bare flag with a getter and a setter. setSelected touches only the one object it is called on. A province list on a choose screen is a single-choice list, so the flag on its own invites a bug. If a screen calls setSelected(true) on the tapped province and forgets to walk the list first, two provinces end up flagged. Nothing in this class helps prevent that.

Lookup by adcode has the same weakness. The only comparison the class offers is equals, and its own comment says it throws NullPointerException when this object's adcode is null, throws on a null argument, and throws ClassCastException for another type. Code that wants to find "the province with adcode X" either builds a throwaway Provinces to call equals with, or writes getAdcode().equals(X). The second form is already in use elsewhere for the "0" entry. A province parsed from JSON without an adcode makes that form throw.

I want the class to own these list operations, since they rest on exactly two things it defines: the adcode identity and the selected flag. I will not change equals. Its contract, including the exceptions, is documented, and other code may depend on it. Instead I add an instance method matchesAdcode(code). It returns code != null && code.equals(adcode), so it never throws. A null code never matches anything, including a province whose own adcode is null. I prefer that to treating two nulls as equal, because "select nothing" should not accidentally pick an entry with a missing code. The equals comment gets one more sentence pointing to matchesAdcode as the non-throwing alternative.

On top of that I add static helpers that take a List<Provinces>. indexOfAdcode returns the position of the first matching entry, or -1 for a null list, a null code or no match, and it skips null entries. findByAdcode wraps it and returns the province or null. Static methods fit better than a separate list wrapper. The adapter and the activity already pass plain lists around, parsed straight from JSON, and a wrapper type would force both to change. Static helpers work on the lists they already hold.

The central piece is selectOnly(list, code). It walks the list once. It sets the flag on the first entry that matches and clears it on every other entry, including later entries that share the same adcode. It returns the chosen province, or null when nothing matched. Taking the first match keeps it consistent with indexOfAdcode, so findByAdcode and selectOnly always agree on which entry a code refers to. When no entry matches, every flag ends up cleared. A caller that asks to select an unknown code then sees no selection rather than a stale one, which is safer than leaving the old choice in place.

clearSelection(list) is just selectOnly(list, null). A null code matches nothing, so every non-null entry gets false. Writing it this way leaves the rule for clearing in one place.

For reading the current choice I add indexOfSelected and findSelected. They return the first flagged entry's position or the entry itself, with -1 or null when there is none or the list is null. An adapter probably wants the index to scroll to or rebind the row, and the activity wants the object to load its citys. I return the first flagged entry rather than failing when several are flagged. Lists built before these helpers, or flags set directly with setSelected, may still hold more than one, and a reader should not blow up on them.

Here is a concrete case. Take a list of A with adcode "110000" and selected true, and B with adcode "0" and selected false. Today, setting B as the choice with B.setSelected(true) leaves A true and B true, two selections. With the new code, selectOnly(list, "0") leaves A false and B true and returns B. indexOfSelected then gives 1, and findSelected gives B.

A second case is the missing adcode. Take a list of C with adcode null and D with adcode "0". A hand-written loop using item.getAdcode().equals("0") throws NullPointerException on C before it ever reaches D. findByAdcode(list, "0") skips C, because matchesAdcode compares "0".equals(null), which is false, and returns D. findByAdcode(list, null) returns null rather than C.

Edge cases I have considered: a null list is a no-op for every helper. Null elements are skipped instead of dereferenced. An empty list returns -1 or null. Duplicate adcodes resolve to the first occurrence in both lookup and selection. selectOnly with a code that matches nothing clears the list on purpose, and the Javadoc says so, so nobody mistakes that for a bug.

Nothing else has to change for existing callers. The getters and setters, equals, toString, the parcel layout and CREATOR keep their behaviour, so the adapter's getName call and the activity's JSON parsing, its new Provinces() with setAdcode("0"), and its getAdcode().equals("0") check all compile and behave exactly as now. The parcel order stays adcode, pre, name, pinyin, citys, then selected, which any stored or passed parcel relies on. I only extend the writeToParcel comment to note that the flag travels with the parcel. A list kept to one selection therefore still has one after it is handed to another screen.

I also extend the comments that would otherwise become incomplete. The class header gains a sentence about the lookup and single-selection helpers. The selected field's Javadoc says that within a list, selectOnly and clearSelection keep at most one province flagged. setSelected gets a short Javadoc saying it affects only this province and pointing to selectOnly for lists. These are small, but a reader who meets a bare setSelected call should learn that a list-aware alternative exists.

Tests can run on the plain JVM, because none of the helpers touch Parcel. They should pin down several things. selectOnly leaves exactly one true flag and returns that entry. It selects only the first of two entries with the same adcode. A non-matching code and clearSelection both leave every flag false and return null where applicable. Null lists and null elements are tolerated. findByAdcode never throws on an entry with a null adcode and returns null for a null code. indexOfSelected returns -1 on a list with nothing flagged and the first index when several are flagged. A separate instrumented test could check that a list prepared with selectOnly, written and read back through CREATOR, still has its single flag in the same position.

@@ -2,6 +2,8 @@
  * Represents a province with a code, a prefix, a name, a pinyin spelling, its list of cities and a
  * selected flag, and can be passed through an Android Parcel. Equality is decided by adcode alone.
  * The parcel form writes the fields in declaration order, with the cities as a typed list.
+ * Static helpers look provinces up by adcode within a list without throwing, and keep at most
+ * one province of a list selected.
  */
 package com.eltaria.bean;
 
@@ -20,6 +22,7 @@
     private List<Citys> citys;
     /**
      * A mutable flag that is parcelled and printed by toString but plays no part in equals.
+     * Within a list, selectOnly and clearSelection keep at most one province flagged.
      */
     private boolean selected;
 
@@ -67,8 +70,43 @@
         return selected;
     }
 
+    /**
+     * Sets the flag on this province only. To keep a list down to one selected province use
+     * selectOnly, which also clears the flag on the other entries.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Flags the first province in the list whose adcode equals code and clears the flag on every
+     * other entry, so the list ends up with at most one selected province. When nothing matches,
+     * or code is null, every flag is cleared and null is returned. Null entries are skipped.
+     */
+    @Nullable
+    public static Provinces selectOnly(@Nullable List<Provinces> list, @Nullable String code) {
+        if (list == null) {
+            return null;
+        }
+        Provinces chosen = null;
+        for (Provinces item : list) {
+            if (item == null) {
+                continue;
+            }
+            boolean match = chosen == null && item.matchesAdcode(code);
+            item.setSelected(match);
+            if (match) {
+                chosen = item;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Clears the selected flag on every province in the list. A null list is ignored.
+     */
+    public static void clearSelection(@Nullable List<Provinces> list) {
+        selectOnly(list, null);
     }
 
     @Override
@@ -76,7 +114,39 @@
         // Only adcode is compared, so two entries with adcode "x1" are equal even if their names
         // or selected flags differ. A null adcode on this object or a null argument throws
         // NullPointerException, and an argument of another class throws ClassCastException.
+        // Use matchesAdcode for a comparison against a plain code that never throws.
         return adcode.equals(((Provinces) obj).getAdcode());
+    }
+
+    /**
+     * Null-safe adcode comparison used by the list helpers. A null code never matches, not even
+     * a province whose own adcode is null.
+     */
+    public boolean matchesAdcode(@Nullable String code) {
+        return code != null && code.equals(adcode);
+    }
+
+    /**
+     * Returns the position of the first province whose adcode equals code, or -1 when the list
+     * is null, the code is null or nothing matches. Null entries in the list are skipped.
+     */
+    public static int indexOfAdcode(@Nullable List<Provinces> list, @Nullable String code) {
+        if (list == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Provinces item = list.get(i);
+            if (item != null && item.matchesAdcode(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    public static Provinces findByAdcode(@Nullable List<Provinces> list, @Nullable String code) {
+        int index = indexOfAdcode(list, code);
+        return index < 0 ? null : list.get(index);
     }
 
     @Override
@@ -91,6 +161,29 @@
                 '}';
     }
 
+    /**
+     * Returns the position of the first selected province, or -1 when the list is null or no
+     * entry is selected. Null entries in the list are skipped.
+     */
+    public static int indexOfSelected(@Nullable List<Provinces> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Provinces item = list.get(i);
+            if (item != null && item.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    public static Provinces findSelected(@Nullable List<Provinces> list) {
+        int index = indexOfSelected(list);
+        return index < 0 ? null : list.get(index);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,7 +191,8 @@
 
     /**
      * The boolean is stored as one byte, 1 for true and 0 for false. The read order must stay
-     * adcode, pre, name, pinyin, citys, then selected.
+     * adcode, pre, name, pinyin, citys, then selected. Because the flag travels with the parcel,
+     * a list kept to one selection by selectOnly still has one after it is passed on.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
